The payment tests check the price the recharge screen displays far more often than the amount the backend actually charges. Some paths never check the charged amount at all:

- paying after the automatically applied coupon is unticked;
- closing the coupon list without choosing one;
- the WeChat path once WeChat is installed;
- a paid Alipay order for a package bought without any coupon.

The order history check also looks at only one of the two orders it creates. A screen could show one price and charge another, and the suite would stay green. Every pay path should pin the amount that reaches the backend.

Today the suite follows one pattern: sign in, set up coupons, open the screen, pick a package, then assert the displayed text in `R.id.current_price`. The charged amount is checked in only two places. One is `withSeveralCouponsTheListReturnsTheChosenOne`, which checks 700 cents after choosing CP2. The other is `alipayMakesAnOrderAndShowsTheServicesAnswer`, which checks 800 on the first order. Both read the first step of the first order as `steps.get(0).seconds`. Everything else about money is inferred from what the screen prints.

That leaves real gaps on this screen's own job. `oneCouponIsAppliedByItselfAndTheBoxDropsIt` unticks the coupon and sees `￥10.00` with the tag row gone, but it never pays. A fragment that refreshes the label but still sends the coupon with the order would pass. The same holds for the reverse move: ticking the box again should bring back `￥8.00`, and nothing checks that the toggle works both ways.

The coupon list has only its happy path covered. The user picks row 1 and the result intent is handed back with `receiveResult`. A user who backs out of the list produces `RESULT_CANCELED`, and the screen must then keep the full price and charge it. That branch of the result handling is untested.

The WeChat test proves that the uninstalled case gives a toast and no order. It proves that the installed case sends pay type 5 in `count`. It says nothing about the amount, `kind` or `title` of that order, although the Alipay test pins all three for its own order. Whether order creation is shared between the two pay ways is probably true, but the test should state it rather than leave it assumed.

Finally, the Alipay test creates two orders and sees three history rows. It inspects only row 1. Row 2 should also be an order for the same `100M流量包` at `￥8.00`, since both attempts were made with the coupon applied.

I keep all of this inside the existing test class and reuse its vocabulary: `signIn`, `openPriced`, `payWith`, `dialogTitle`, `backend.addCoupon` and the shadow helpers. I add two small private assertion helpers. `assertCharged(user, index, cents)` wraps the `backend.users.get(user).orders.get(index).steps.get(0).seconds` chain that is now repeated several times. `assertOrderRow(orders, position, price, name)` builds a history row and checks its price and package name.

I make the first a void assertion rather than a getter, for a reason. I do not want to commit to the declared type of `seconds`. Passing an `int` for the expected value into `assertEquals` compiles in exactly the way the existing `assertEquals(700, …seconds)` already does, whether the field is an int or a long.

The row helper deliberately leaves the state text out. Row 1 is known to read `订单创建`. The second order, however, was paid, and its state text is not something these tests establish. So row 2 is checked for price and name only, and the state check stays explicit for row 1.

For the unticked coupon, I extend the first test. It ticks the box again and expects `￥8.00`, unticks it and expects `￥10.00`, then pays with Alipay. Since `answerPaid` is reset to false by the after-hook, the result dialog reads `支付失败`, and the order's first step must be 1000, not 800.

For the declined list, a new test gives user c9007 two coupons, CP1 (200 off, 800 minimum) and CP2 (300 off, 1000 minimum). Both are eligible on the 1000-cent package, so none is applied by itself and `couponFlag` becomes true. The test opens the list and waits for two entries. It then finishes the list without a choice and hands back `RESULT_CANCELED`.

I pass an empty `Intent` rather than null as the result data. That mirrors what a plain back press delivers closely enough and avoids depending on null handling that no test establishes. The price must stay `￥10.00`, and the Alipay order must charge 1000.

For WeChat, once it is installed and the order exists, I add checks that `kind` is 9 and `title` is `13912340004`. I also check that the amount is 500, matching the `￥5.00` position 0 package the test already awaits. I leave out the `recharge_history` check there, because only the Alipay path is known to write it.

The last new test covers the plain success case that no test reaches today: a paid Alipay order for a package with no coupon at all. User c9006 has no coupons and picks position 0. With `answerPaid(true)` set, the test waits for `￥5.00`, pays, and expects `支付成功`. There must be exactly one order, with title `13912340006` and 500 cents charged. That is the full price with nothing subtracted.

Concretely, for c9001 today, unticking shows `￥10.00` and the test ends with no order. With the extension, the same user produces one order whose first step holds 1000. For c9004 today, the installed WeChat attempt is checked only for `count == 5`. With the change, the same order must also read 500 cents, kind 9 and the paid number as title.

Nothing existing is loosened. The 700 check moves into the helper with the same value. Row 1 keeps its state, price and name checks, and the comment above the row checks now describes row 2 as well. The after-hook already resets `PayTask` and `WXAPIFactory`, so the new tests need no teardown of their own. The user ids c9006 and c9007 continue the existing numbering and do not collide with earlier tests.

@@ -49,6 +49,17 @@
 		return (CheckBox) screen.findViewById(R.id.checked_item);
 	}
 
+	private void assertCharged(String user, int index, int cents) {
+		// The first step of an order holds the amount charged for it, in cents.
+		assertEquals(cents, backend.users.get(user).orders.get(index).steps.get(0).seconds);
+	}
+
+	private void assertOrderRow(ListView orders, int position, String price, String name) {
+		View row = orders.getAdapter().getView(position, null, orders);
+		assertEquals(price, ((TextView) row.findViewById(R.id.order_price)).getText().toString());
+		assertEquals(name, ((TextView) row.findViewById(R.id.order_item_name)).getText().toString());
+	}
+
 	private void openPriced(int position) throws Exception {
 		open();
 		// Numbers starting 139 get four packages from the backend. Position 1 is the 1000-cent
@@ -87,6 +98,15 @@
 		couponBox().setChecked(false);
 		assertEquals("￥10.00", text(R.id.current_price));
 		assertEquals(View.GONE, screen.findViewById(R.id.taglayout).getVisibility());
+		// Ticking the box again brings the coupon back, and unticking drops it once more.
+		couponBox().setChecked(true);
+		assertEquals("￥8.00", text(R.id.current_price));
+		couponBox().setChecked(false);
+		assertEquals("￥10.00", text(R.id.current_price));
+		// Paying with the box unticked charges the full 1000 cents, not the coupon price.
+		payWith(R.id.alipay_layout);
+		assertEquals("支付失败", dialogTitle());
+		assertCharged("c9001", 0, 1000);
 	}
 
 	@Test
@@ -118,7 +138,7 @@
 		payWith(R.id.alipay_layout);
 		assertEquals("支付失败", dialogTitle());
 		// The order's first step holds the charged amount in cents: 1000 − 300 = 700.
-		assertEquals(700, backend.users.get("c9002").orders.get(0).steps.get(0).seconds);
+		assertCharged("c9002", 0, 700);
 	}
 
 	@Test
@@ -150,14 +170,16 @@
 		OrderHistoryActivity history = (OrderHistoryActivity) follow(screen);
 		ListView orders = (ListView) history.findViewById(R.id.order_list);
 		// Two orders give three rows. Row 0 is not enabled, and row 1 is an order showing its
-		// created state, its ￥8.00 price and the package name.
+		// created state, its ￥8.00 price and the package name. Row 2 is the other order, made
+		// with the same coupon for the same package.
 		assertTrue(await(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 3));
 		assertFalse(orders.getAdapter().isEnabled(0));
 		assertTrue(orders.getAdapter().isEnabled(1));
+		assertTrue(orders.getAdapter().isEnabled(2));
 		View row = orders.getAdapter().getView(1, null, orders);
 		assertEquals("订单创建", ((TextView) row.findViewById(R.id.order_item_state)).getText().toString());
-		assertEquals("￥8.00", ((TextView) row.findViewById(R.id.order_price)).getText().toString());
-		assertEquals("100M流量包", ((TextView) row.findViewById(R.id.order_item_name)).getText().toString());
+		assertOrderRow(orders, 1, "￥8.00", "100M流量包");
+		assertOrderRow(orders, 2, "￥8.00", "100M流量包");
 	}
 
 	@Test
@@ -179,6 +201,12 @@
 		// The backend stores the pay type sent with the order in count, and the WeChat path sends
 		// 5.
 		assertEquals(5, backend.users.get("c9004").orders.get(0).count);
+		// Apart from the pay type, the WeChat order is made like the Alipay one: kind 9, the paid
+		// number as title and the 500-cent price of position 0.
+		GroupItem order = backend.users.get("c9004").orders.get(0);
+		assertEquals(9, order.kind);
+		assertEquals("13912340004", order.title);
+		assertCharged("c9004", 0, 500);
 	}
 
 	@Test
@@ -199,4 +227,43 @@
 		history.findViewById(R.id.fragment_back).performClick();
 		assertTrue(history.isFinishing());
 	}
+
+	@Test
+	public void leavingTheCouponListWithoutAChoiceKeepsTheFullPrice() throws Exception {
+		signIn("c9007", "13912340007", 0);
+		backend.addCoupon("c9007", "CP1", 200, 800, 1);
+		backend.addCoupon("c9007", "CP2", 300, 1000, 1);
+		openPriced(1);
+		assertTrue(await(() -> fragment.couponFlag));
+		assertEquals("￥10.00", text(R.id.current_price));
+
+		screen.findViewById(R.id.check_item_layout).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		CouponListActivity list = (CouponListActivity) open(request.intent);
+		ListView coupons = (ListView) ((ViewGroup) list.findViewById(R.id.header_content)).getChildAt(0);
+		assertTrue(await(() -> coupons.getAdapter() != null && coupons.getAdapter().getCount() == 2));
+		// Leaving the list without picking a row hands back a cancelled result, and the screen
+		// keeps the full price and charges it.
+		list.finish();
+		assertTrue(list.isFinishing());
+		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("￥10.00", text(R.id.current_price));
+		payWith(R.id.alipay_layout);
+		assertEquals("支付失败", dialogTitle());
+		assertCharged("c9007", 0, 1000);
+	}
+
+	@Test
+	public void aPaidAlipayOrderWithoutCouponsChargesTheFullPrice() throws Exception {
+		signIn("c9006", "13912340006", 0);
+		PayTask.answerPaid(true);
+		openPriced(0);
+		assertTrue(await(() -> text(R.id.current_price).equals("￥5.00")));
+		payWith(R.id.alipay_layout);
+		assertEquals("支付成功", dialogTitle());
+		// With no coupons the single order carries the paid number and the whole 500 cents.
+		assertEquals(1, backend.users.get("c9006").orders.size());
+		assertEquals("13912340006", backend.users.get("c9006").orders.get(0).title);
+		assertCharged("c9006", 0, 500);
+	}
 }
